Everything the payment SDK needs for a merchant is made the first time it is asked for, on whichever thread asks. When that is the main thread, the first payment pays for building the signing keys, the session, the gateway client and the interactor while the user waits. A caller that expects a payment should be able to have these made ahead of time in the background. Unregistering should stop such work, and a failure during it must not crash the app or spoil a later attempt. Callers that never ask for this should see no difference.

The class describes its objects as "each made on first use", and `interactor` shows the pattern: it is a `by lazy` value whose initializer builds a `PaymentInteractorImpl` from `repository` and `session`. Whoever reads `interactor` first therefore runs that initializer on their own thread, together with the initializers of `repository` and `session` if those have not run yet. There is no way to ask for this work earlier without reading a property and blocking on it.

The cause is that lazy creation ties the cost to the first caller. Making everything eagerly in the constructor would only move the cost to whoever creates the component, and the SDK class that creates it with an application and a merchant also does so lazily, so the stall would probably land in the same place. I prefer a separate `prepare` function that a caller invokes when a payment is likely. The lazy values stay as they are, so a caller that never prepares gets the same objects at the same moments as today.

The work itself is an ordered list of four reads: `crypto`, `session`, `repository`, `interactor`. Reading `interactor` alone would pull in the other objects, but separate steps give the loop a point between objects where it can notice that it has been cancelled. I leave `tokens` out because `TokenManager` receives `interactor` and `disposable`, so constructing it may start subscriptions or requests that nobody has asked for. The image loader stays out too, since a payment does not need it and its setup goes through a shared `ImageService`.

Running this on another thread is safe because Kotlin's `lazy` is synchronized by default. If the main thread reads `interactor` while the background thread is making it, the main thread waits for that one object and receives the same instance. The nested reads go in one direction, from `interactor` to `repository` and `session`, so two threads should not hold these locks in opposite orders. The constructors called inside the initializers still have to be checked for any dependence on the main thread.

For cancellation I use the existing `disposable`, which is already cleared when the merchant app unregisters. Clearing it makes `emitter.isDisposed` true, and the loop returns before the next object. Disposing work on `Schedulers.io()` can also interrupt the thread in the middle of an initializer. If that exception left the `Completable` after disposal, RxJava would send it to its global error handler, which can crash an Android app. So each step catches `Exception` itself. A lazy value whose initializer throws stays unset, so its next read tries again and throws to the caller that needs the object.

Two examples show the difference. Today the first read of `interactor` runs its initializer on the reading thread. With `prepare(Schedulers.trampoline())` all four objects are made before the call returns, and a later read of `interactor` only returns the stored instance. If instead `prepare()` is followed at once by `disposable.clear()`, perhaps the first object is made and the loop then stops; the remaining objects are made on first use, as now.

Timing matters in one respect. The gateway client probably takes its address from the app's settings as it is made, so preparing before those settings are in place would fix the wrong address for the life of the component. I state this in the function's documentation, because the component cannot know when the settings are final. Calling `prepare` twice is harmless, since the second run finds the values already made or waits for them.

Tests should pass `Schedulers.trampoline()` or a `TestScheduler`, which is why the scheduler is a parameter with `Schedulers.io()` as its default. They should pin down that nothing is made before the scheduler runs, that the instance read afterwards is the prepared one, that clearing `disposable` before the scheduler runs leaves the objects unmade, and that a failing step neither escapes `prepare` nor prevents a later read from succeeding once the cause is gone.

@@ -6,7 +6,10 @@
 import app.payment2.CoreInteractor
 import app.payment2.PaymentInteractorImpl
 import com.torrevex.pos_config.AppConfigManager
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import net.telmerel.MerchantCrypto
 import payment.state2.PaymentPreferences
 import payment.state2.PaymentState
@@ -23,11 +26,12 @@
 /**
  * The payment SDK's objects for one merchant, each made on first use: the gateway client signed
  * with the merchant's keys, the interactor over it, the saved-token store, the payment session
- * and the image loader.
+ * and the image loader. Those a payment cannot do without can be made earlier, in the background,
+ * with [prepare].
  */
 class CoreComponent(private val application: Application, private val merchant: WellarenMerchant) : AppServices {
 
-    /** Subscriptions of the SDK's flows; cleared when the merchant app unregisters. */
+    /** Subscriptions of the SDK's flows and of [prepare]; cleared when the merchant app unregisters. */
     val disposable = CompositeDisposable()
 
     private val crypto by lazy { MerchantCrypto(merchant.merchantId, merchant.secretKey) }
@@ -51,11 +55,41 @@
 
     val interactor: CoreInteractor by lazy { PaymentInteractorImpl(repository, session) }
 
+    /**
+     * What [prepare] makes, each after the objects it is built from. The token store and the image
+     * loader are left to their first use: a payment can start without them.
+     */
+    private val preparation = listOf<() -> Any>({ crypto }, { session }, { repository }, { interactor })
+
     private val tokens by lazy { TokenManager(application, merchant.merchantId, interactor, disposable) }
 
     private val images by lazy {
         ImageService.initialize(application, merchant.isDevMode)
         ImageService.getInstance()
+    }
+
+    /**
+     * Makes the objects a payment needs ahead of their first use, on [scheduler]. Call it when a
+     * payment is likely and the app's settings are in place: the gateway client keeps the address
+     * it finds when it is made.
+     *
+     * An object asked for meanwhile is waited for, not made twice. Clearing [disposable] stops the
+     * work before the next object. A failure is not reported here: the first use of the object
+     * tries again and throws to its caller.
+     */
+    fun prepare(scheduler: Scheduler = Schedulers.io()) {
+        val making = Completable.create { emitter ->
+            for (make in preparation) {
+                if (emitter.isDisposed) return@create
+                try {
+                    make()
+                } catch (e: Exception) {
+                    // The lazy value stays unmade, so its first use tries again.
+                }
+            }
+            emitter.onComplete()
+        }
+        disposable.add(making.subscribeOn(scheduler).subscribe())
     }
 
     override fun getSession(): PaymentState = session
